Today a received frame can only be decoded by first putting its bytes into the object's own buffer and then calling unpack. When the frame sits inside a larger receive array, the caller has to copy it out first. If the array is too short, unpack fills some parts and then fails partway, leaving the object half-updated. It should be possible to decode a frame directly from any byte array at a given starting position, without disturbing buffer. A slice that is too short or out of range should be rejected before any part changes.

Right now unpack has exactly one source, the public buffer field. It starts at offset 0 and copies slices of buffer into part1 through part20 one after another, moving currPos forward by each part's length. A caller holding frame bytes somewhere else has two choices. One is to assign its array to buffer, as the round-trip test does with received.buffer = frame.clone(). The other is to allocate a copy. Neither works well when the frame starts partway into a larger receive array. Assigning the array puts part1 at the wrong bytes, so the caller has to slice it out first with a copy.

There is a second weakness in the same path. unpack does no check up front. If buffer is shorter than 128 bytes, the early System.arraycopy calls succeed and overwrite the first parts, and then a later call throws IndexOutOfBoundsException. The object ends up with new values in the leading parts and old values in the rest. A caller that catches the exception cannot tell which parts are trustworthy.

What I want is a second entry point that takes the source array and the frame's starting offset. It should validate the range once, before anything is written, and then run the same sequence of copies as unpack. The copy sequence must not be duplicated: twenty arraycopy calls appearing twice would drift apart the first time someone changes a part. So I move the body of unpack into a private unpackFrom(byte[] src, int offset). That method starts currPos at offset and reads from src instead of buffer. unpack() then becomes a one-line call, unpackFrom(buffer, 0).

I deliberately do not route unpack() through the new checked method. Its comment promises an IndexOutOfBoundsException from System.arraycopy when buffer is short, and existing callers may rely on that exception type. Sending it through the check would turn that into an IllegalArgumentException. So unpack() keeps its exact behaviour, and only the new unpack(byte[] data, int offset) does validation. The offset-taking method is an overload named unpack because it does the same job. The no-arg version stays as it is, so the round-trip test compiles and behaves as before.

The check is offset < 0 || data.length - offset < getBufferSize(). Writing it as a subtraction rather than offset + 128 > data.length avoids int overflow for a huge offset. When offset exceeds data.length, the difference goes negative, which is below 128, so that case is caught too. A null data throws NullPointerException on data.length before anything is written, which is acceptable. The message reports the required size, the offset and data.length, so a caller can see immediately how far short it was. I compare against getBufferSize() rather than summing the twenty part lengths. The class presents the frame as a fixed 128 bytes and the buffer is sized from that method, so it is the natural contract.

One edge case remains. If a caller has replaced a part with a longer array, the parts can total more than 128 bytes. The check then passes, and unpackFrom can still throw partway through. The field comment already warns that replacing a part with a longer array breaks the offsets, so I leave that as it is and do not add a second layout computation.

Two examples. Take a 140-byte array with the frame starting at offset 10. Today the caller has to copy bytes 10 to 137 into buffer and call unpack. Under the new lines, unpack(data, 10) passes the check because 140 - 10 = 130 is at least 128. part1 gets bytes 10 to 13, part19 gets bytes 70 to 135, and part20 gets bytes 136 and 137. buffer keeps whatever it held, all 0xFF for a fresh object.

Now take the same array with offset 13. Then 140 - 13 = 127, which is under 128, so the method throws IllegalArgumentException and every part keeps its old contents. The equivalent today is assigning a 127-byte slice to buffer and calling unpack. That fills parts 1 to 19, then fails on part20 with the parts half replaced.

Besides the methods, three comments need updating. The class header says callers put bytes into buffer and call unpack, and that "both methods" walk the parts in the same order. I reword it to mention decoding from another array at an offset and to cover all the methods. The getBufferSize comment should also say that this value is the minimum the new overload requires after its offset. The unpack() comment stays true as written, since it still reads buffer and still throws from System.arraycopy.

A test should pin down several things. Packing a frame, embedding it at a nonzero offset inside a larger array and calling unpack(data, offset) must reproduce the sent parts, as the existing round trip does. The receiver's buffer must still hold its 0xFF fill afterwards. An offset one past the last valid start, a negative offset, and an offset beyond the array must each throw IllegalArgumentException and leave a previously unpacked part unchanged. The existing buffer-based round trip must keep passing unmodified.

@@ -1,8 +1,10 @@
 /*
  * Lays out a fixed 128-byte frame as twenty public byte fields of 2, 4 or 66 bytes and moves them
  * to or from one shared buffer. Callers set the part arrays and call pack to get the frame bytes,
- * or put bytes into buffer and call unpack to split them back into the parts. Both methods walk
- * the parts in the same order, so part1 sits at offset 0 and part20 at offset 126.
+ * or put bytes into buffer and call unpack to split them back into the parts. A frame held in
+ * some other array, possibly starting at an offset inside it, can be split with
+ * unpack(data, offset) without touching buffer. All of these walk the parts in the same order,
+ * so part1 sits at frame offset 0 and part20 at frame offset 126.
  */
 package com.caltenex.frame;
 
@@ -51,7 +53,8 @@
 
     /**
      * Sets the buffer length when the field is initialized; the part sizes sum to 128 (60 + 66 +
-     * 2), matching this value.
+     * 2), matching this value. unpack(data, offset) requires at least this many bytes in data
+     * from offset onwards.
      */
     public int getBufferSize() {
         return 128;
@@ -114,46 +117,66 @@
      * IndexOutOfBoundsException.
      */
     public void unpack() {
-        int currPos = 0;
-        System.arraycopy(buffer, currPos, part1, 0, part1.length);
+        unpackFrom(buffer, 0);
+    }
+
+    /**
+     * Reads a frame that starts at offset in data into the existing part arrays, in the same order
+     * as unpack, without copying it into buffer or changing buffer. The range is checked before
+     * any part is written, so a short or out-of-range slice leaves every part as it was.
+     *
+     * @throws IllegalArgumentException if offset is negative or fewer than getBufferSize() bytes
+     *         follow it in data
+     */
+    public void unpack(byte[] data, int offset) {
+        if (offset < 0 || data.length - offset < getBufferSize()) {
+            throw new IllegalArgumentException("frame needs " + getBufferSize()
+                    + " bytes at offset " + offset + ", data holds " + data.length);
+        }
+        unpackFrom(data, offset);
+    }
+
+    private void unpackFrom(byte[] src, int offset) {
+        int currPos = offset;
+        System.arraycopy(src, currPos, part1, 0, part1.length);
         currPos += part1.length;
-        System.arraycopy(buffer, currPos, part2, 0, part2.length);
+        System.arraycopy(src, currPos, part2, 0, part2.length);
         currPos += part2.length;
-        System.arraycopy(buffer, currPos, part3, 0, part3.length);
+        System.arraycopy(src, currPos, part3, 0, part3.length);
         currPos += part3.length;
-        System.arraycopy(buffer, currPos, part4, 0, part4.length);
+        System.arraycopy(src, currPos, part4, 0, part4.length);
         currPos += part4.length;
-        System.arraycopy(buffer, currPos, part5, 0, part5.length);
+        System.arraycopy(src, currPos, part5, 0, part5.length);
         currPos += part5.length;
-        System.arraycopy(buffer, currPos, part6, 0, part6.length);
+        System.arraycopy(src, currPos, part6, 0, part6.length);
         currPos += part6.length;
-        System.arraycopy(buffer, currPos, part7, 0, part7.length);
+        System.arraycopy(src, currPos, part7, 0, part7.length);
         currPos += part7.length;
-        System.arraycopy(buffer, currPos, part8, 0, part8.length);
+        System.arraycopy(src, currPos, part8, 0, part8.length);
         currPos += part8.length;
-        System.arraycopy(buffer, currPos, part9, 0, part9.length);
+        System.arraycopy(src, currPos, part9, 0, part9.length);
         currPos += part9.length;
-        System.arraycopy(buffer, currPos, part10, 0, part10.length);
+        System.arraycopy(src, currPos, part10, 0, part10.length);
         currPos += part10.length;
-        System.arraycopy(buffer, currPos, part11, 0, part11.length);
+        System.arraycopy(src, currPos, part11, 0, part11.length);
         currPos += part11.length;
-        System.arraycopy(buffer, currPos, part12, 0, part12.length);
+        System.arraycopy(src, currPos, part12, 0, part12.length);
         currPos += part12.length;
-        System.arraycopy(buffer, currPos, part13, 0, part13.length);
+        System.arraycopy(src, currPos, part13, 0, part13.length);
         currPos += part13.length;
-        System.arraycopy(buffer, currPos, part14, 0, part14.length);
+        System.arraycopy(src, currPos, part14, 0, part14.length);
         currPos += part14.length;
-        System.arraycopy(buffer, currPos, part15, 0, part15.length);
+        System.arraycopy(src, currPos, part15, 0, part15.length);
         currPos += part15.length;
-        System.arraycopy(buffer, currPos, part16, 0, part16.length);
+        System.arraycopy(src, currPos, part16, 0, part16.length);
         currPos += part16.length;
-        System.arraycopy(buffer, currPos, part17, 0, part17.length);
+        System.arraycopy(src, currPos, part17, 0, part17.length);
         currPos += part17.length;
-        System.arraycopy(buffer, currPos, part18, 0, part18.length);
+        System.arraycopy(src, currPos, part18, 0, part18.length);
         currPos += part18.length;
-        System.arraycopy(buffer, currPos, part19, 0, part19.length);
+        System.arraycopy(src, currPos, part19, 0, part19.length);
         currPos += part19.length;
-        System.arraycopy(buffer, currPos, part20, 0, part20.length);
+        System.arraycopy(src, currPos, part20, 0, part20.length);
         currPos += part20.length;
 
     }
